The iteration hierarchy gives callers both a complete list and a leaves-only list for past iterations, and the same pair for future ones. For current iterations there is only the complete list, which mixes a running release with the sprint running inside it. Anyone who wants just the iterations work is planned in right now has to sort out the parents alone. Please offer the current leaves as `getCurrentIterations()`, judged by the same leaf rule as the past and future leaves and in the same order as the complete current list. What the existing getters return must not change.

The fields show the gap at once. Past has `fAllPastIterations` and `fPastIterations`, future has `fAllFutureIterations` and `fFutureIterations`, but current has only `fAllCurrentIterations`, and `getAllCurrentIterations` hands that list out as it is. If a release R is running and its sprint S2 is running too, both sit in that list, and nothing in it tells a caller which one is the parent. For past and future the class already answers that question, so it should answer it for the present as well.

The information needed is already at hand during the walk. In `processIteration`, `isRelevantLeaf` is true when no child is shown, the iteration has a deliverable and it is not archived. Right after it, `isCurrent` says whether the iteration is in the current list. The conjunction of the two is exactly what is missing, so I record the iteration there, before the code that sorts into future and past. That keeps one definition of a leaf for all three groups. Leaving callers to work it out from the children would mean repeating the rule about archived and deliverable-less iterations elsewhere, where it could drift.

Order needs some thought. The walk meets iterations in tree order, while `getCurrentIteration` takes index 0 of `fAllCurrentIterations`, so the order of that list carries meaning. If the new list simply kept the order of the walk, its first entry could be a different sprint from the one the complete list puts first. I therefore treat what the walk collects as a set of candidates and, once cleanup is finished, run through `fAllCurrentIterations` and keep the entries found among them. The result is always a subsequence of the complete current list and holds the same objects.

Take R with sprints S1, S2 and S3, all with deliverables and none archived, and a current list of [S2, R]. Today the only list on offer is [S2, R]. With the new getter, S2 has no shown children and is kept, while R has three and is not, so the answer is [S2]. For the order, suppose two sprints run in parallel and the current list is [S5, S2, R], with S2 before S5 in the tree. The walk collects [S2, S5], and the final pass turns that into [S5, S2].

There is one result that may surprise people. If R is current but the team is between sprints, the current list is [R], and R still has shown children, so the leaves list is empty although `getCurrentIteration` returns R. I considered falling back to the release, but then the list would sometimes contain parents and would follow a different rule from the past and future leaves. I say so in the comment on the getter instead. A release whose sprints are all archived does count as a leaf, because none of its children is shown.

The other case is a current iteration reached after `traversedCurrent` is already true. The comment next to the sorting code states that it still lands in the future lists. I leave that alone, since changing it would alter what the existing getters return. Such a leaf therefore shows up both among the current leaves and among the future ones, so a caller who joins the lists can see it twice. That also belongs in the comment on the getter.

Building the final list after cleanup also means that an entry stripped from the current list cannot come back through the candidates. The new list uses `CMode.CURRENT_HANDLEONLY` like its neighbours, so `contains` should match the item from the walk with the one from the current list by handle. The class comment speaks of all five lists and has to be adjusted, because there is now a sixth that is filled differently.

A test should pin down the release with one running sprint, the parallel sprints with their order, the gap between sprints with its empty result, and a current release whose only sprint is archived. It should also assert that the complete current list and the future lists are the same as before in each of these, including the case where two top-level iterations are both current.

@@ -3,8 +3,9 @@
  * constructor fetches the line and its current iterations, then walks each top-level iteration
  * depth-first through processIteration. Each iteration goes into a handle lookup map and is filed
  * by whether a current iteration was already passed in tree order. cleanupIterations then strips
- * archived or deliverable-less entries from all five lists. The getters return those lists
- * directly, except getAllIterations, which builds a new one.
+ * archived or deliverable-less entries from the five past, current and future lists, and finally
+ * the current leaves found by the walk are put into the order of the current list. The getters
+ * return those lists directly, except getAllIterations, which builds a new one.
  */
 package com.ibm.team.apt.internal.client.util;
 
@@ -36,6 +37,7 @@
     private ItemList<IIteration> fAllPastIterations;
     private ItemList<IIteration> fPastIterations;
     private ItemList<IIteration> fAllCurrentIterations;
+    private ItemList<IIteration> fCurrentIterations;
     private ItemList<IIteration> fAllFutureIterations;
     private ItemList<IIteration> fFutureIterations;
     private ItemMap<IIterationHandle, IIteration> fIterations;
@@ -72,6 +74,7 @@
         fAllCurrentIterations = new ItemArrayList<IIteration>(ci, CMode.CURRENT_HANDLEONLY);
         fAllPastIterations = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
         fPastIterations = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
+        fCurrentIterations = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
         fAllFutureIterations = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
         fFutureIterations = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
         List<IIteration> children = itemManager.fetchCompleteItems(Arrays.asList(fDevLine.getIterations()), 0, new SubProgressMonitor(monitor, 1));
@@ -90,6 +93,22 @@
         cleanupIterations(fPastIterations);
         cleanupIterations(fAllFutureIterations);
         cleanupIterations(fFutureIterations);
+        // Runs after the cleanup, so nothing stripped from the current list can come back here.
+        fCurrentIterations = sortLikeCurrentIterations(fCurrentIterations);
+    }
+
+    /**
+     * The walk collects the current leaves in tree order. Picking them from fAllCurrentIterations
+     * gives them the order in which getCurrentIteration looks at that list.
+     */
+    private ItemList<IIteration> sortLikeCurrentIterations(ItemList<IIteration> leaves) {
+        ItemList<IIteration> result = new ItemArrayList<IIteration>(CMode.CURRENT_HANDLEONLY);
+        for (IIteration iteration : fAllCurrentIterations) {
+            if (leaves.contains(iteration)) {
+                result.add(iteration);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,6 +141,11 @@
         // flag the parent received, not with this result.
         boolean isCurrent = fAllCurrentIterations.contains(iteration);
 
+        // Independent of traversedCurrent: a current leaf is recorded wherever the walk meets it.
+        if (isCurrent && isRelevantLeaf) {
+            fCurrentIterations.add(iteration);
+        }
+
         // A current iteration reached after traversedCurrent is already true still lands in the
         // future lists. Otherwise current iterations are kept out of the past lists because
         // fAllCurrentIterations already holds them.
@@ -192,6 +216,16 @@
         return fAllCurrentIterations.get(0);
     }
 
+    /**
+     * Holds only shown leaves, in the order of getAllCurrentIterations. A current parent is left
+     * out as long as any of its children is shown, even if none of them is current, so the list
+     * can be empty although getCurrentIteration returns an iteration. A current leaf that follows
+     * another current iteration in the tree can be in getFutureIterations as well.
+     */
+    public ItemList<IIteration> getCurrentIterations() {
+        return fCurrentIterations;
+    }
+
     public ItemList<IIteration> getAllCurrentIterations() {
         return fAllCurrentIterations;
     }
